GdprSettingResponse hands out every consent only as raw text, so each screen that needs a yes or no must interpret values such as "1.00" itself and decide what a missing one means. Callers should be able to ask whether one purpose was accepted, by its JSON key, and to list the accepted and the unanswered purposes. A missing or unreadable value must never count as consent; an unknown key is an error. The link_different_devices and match_and_combine_offline_data_sources values should also load when their keys arrive without the odd suffix. Existing getters, setters and written key names stay as they are.

The class is a plain holder today. Its header says that Gson fills the fields directly, that accessors do no checking or conversion, and that any numeric or other reading is left to callers. For a set of consent values that is an awkward place to stop, because the question a caller really has is whether the user agreed, and the answer is a String whose convention is written down nowhere in the type.

The convention can be seen from how the program uses the class: the tests for the main activity expect "1.00" from getters such as getSelectBasicsAds in one situation and "0.00" from getStoreAndOrAccessInformationOnADevice in another. So one means accepted and zero means refused, carried as decimal text. Any screen that wants to act on that has to know it, compare text or parse it, and decide what to do with null. Each such place is a chance to treat a missing answer as a yes.

There is a second gap that would undermine a yes or no reading if I left it alone. The serialized names of link_different_devices and match_and_combine_offline_data_sources end in literal backslash, r, backslash, n characters. The comment on the first says outright that a plain link_different_devices key is not matched. If a response carries the plain key, the field stays null and the answer is silently lost, so a consent question about it would be answered from nothing.

For the keys I use the alternate element of @SerializedName. The suffixed spelling stays as the primary value, so a response that uses it today still fills the field, and serializing the object still writes the same name as now. Only reading becomes more tolerant. Replacing the suffixed name with the clean one would look tidier, but it could break whatever server or saved JSON relies on the present spelling, and I have no ground to assume nothing does.

The alternate element needs a Gson release that has it, which is 2.4 or later. The project probably uses something newer than that, but the build file is worth a check. If one JSON object contains both spellings, Gson assigns the field each time it meets a matching name, so the later one wins. I see no reason to add a rule for that.

For the reading itself I want three outcomes and not two: accepted, refused, and no usable answer. A private readAnswer returns a Boolean, with null for the third. It trims the text, parses it as a BigDecimal, and compares with one by compareTo. That matters, because BigDecimal.equals takes scale into account and would say that 1.00 differs from 1. Comparing with the string "1.00" would be simpler still, but then "1" or "1.0" would turn into something other than acceptance for purely textual reasons.

Everything that is neither one nor zero is no answer. Null, blank text, "yes" and "0.50" all land there. For consent I think that is the only defensible direction: a value I do not understand must not become permission. At the same time I do not want to report it as a refusal, because a caller may wish to ask the user again, and that is what the separate list of unanswered purposes is for.

The purposes are looked up by their JSON key through a private purposeValues method, which puts eighteen keys and their current field values into a LinkedHashMap. I considered a boolean method per purpose, but that gives eighteen near-identical methods and still no way to list anything. Reflection over the annotations would avoid repeating the keys, but it would also pick up the version and policy text fields and would hand back the suffixed spellings. An explicit table says exactly what counts as a purpose, and privacy_policy_reach_text, privacy_policy_version and actual_version are deliberately not in it.

The map is built on each call and not kept in a field. An instance field would join the data that Gson reads and writes unless it were marked transient, and it would go stale after a setter call. With eighteen entries the cost of building it is negligible, and the answer always reflects the current state of the object.

On top of that sit three public methods. isPurposeAccepted answers for one key, while getAcceptedPurposes and getUnansweredPurposes return fresh lists in the table's order. For a key outside the table, isPurposeAccepted throws IllegalArgumentException instead of returning false. A misspelled key that quietly reads as refused would be very hard to notice, whereas an exception shows up the first time the code runs. The two suffixed settings are asked for by their plain names, whichever spelling arrived.

Take the JSON object with select_basics_ads set to "1.00" and link_different_devices set to "1.00". With the present annotations getLink_different_devices returns null, because only the suffixed key is matched, and there is nothing to ask beyond raw text. With the new ones the getter returns "1.00", isPurposeAccepted gives true for both keys, getAcceptedPurposes holds select_basics_ads followed by link_different_devices, and the other sixteen purposes are unanswered.

Now take select_personalised_ads set to "0.00" and use_precise_geolocation_data set to "yes". The stored text is the same before and after, since loading does not touch values. Asked through the new methods, neither purpose is accepted and the accepted list is empty. The unanswered list has seventeen entries: use_precise_geolocation_data is among them because "yes" is not a number, and select_personalised_ads is not, because zero is a real refusal.

Existing callers should notice nothing apart from the two fields that can now be filled. The privacy policy view model builds this object with a plain new Gson().fromJson call, and that keeps working because no field changes its type or name. Some comments do become false, though. The header claims that all reading is left to callers, the first field comment says each field takes only its exact key, and the comments on the two suffixed fields say the plain key is not matched. I bring all of these into line with the new behaviour.

Tests should pin down the direction of doubt first: null, blank, "yes" and "0.50" are not accepted and are listed as unanswered, while "0.00" is neither accepted nor unanswered. Then "1", "1.00" and " 1.00 " should all be accepted, and an unknown key should throw. For the two odd keys, both spellings should load the same field, and toJson should still write the suffixed name. A last check that each purpose set alone to "1.00" from JSON yields exactly its own key, for all eighteen, would catch a table entry wired to the wrong field or misspelled.

@@ -2,8 +2,9 @@
  * Receives a set of named setting values from JSON through Gson, one String per snake_case key
  * given in each @SerializedName, plus a nested GdprSettingInfo object. Gson fills the fields
  * directly, so the getters and setters only expose stored values and do no checking or conversion.
- * The String fields keep the text exactly as sent, and any numeric or other reading is left to
- * callers. The annotated keys listed here match those in GdprUserSettingRquest, which adds "0.00"
+ * The String fields keep the text exactly as sent. The purpose methods read that text as a yes or
+ * no answer, where one means accepted, zero means refused and anything else is no answer.
+ * The annotated keys listed here match those in GdprUserSettingRquest, which adds "0.00"
  * defaults but has no nested object.
  */
 package com.alvetor.arsenal.models.gdpr;
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GdprSettingResponse {
     /**
-     * Each annotated field takes the JSON value of its exact key; a key missing from the response
-     * leaves the field null, since no default is assigned here.
+     * Each annotated field takes the JSON value of its exact key, or of the alternate key where the
+     * annotation gives one; a key missing from the response leaves the field null, since no default
+     * is assigned here.
      */
     @SerializedName("store_and_or_access_information_on_a_device")
     @Expose
@@ -71,17 +79,18 @@
     private String ensure_security_prevent_fraud_and_debug;
     /**
      * The doubled backslashes make the serialized name end in the literal characters backslash, r,
-     * backslash, n rather than a line break, so only a JSON key spelled with that text suffix
-     * fills this field; a plain link_different_devices key is not matched.
-     */
-    @SerializedName("link_different_devices\\r\\n")
+     * backslash, n rather than a line break. That spelling is still the one written to JSON, while
+     * a plain link_different_devices key is accepted as well when reading.
+     */
+    @SerializedName(value = "link_different_devices\\r\\n", alternate = "link_different_devices")
     @Expose
     private String link_different_devices;
     /**
-     * Has the same literal backslash suffix as link_different_devices above, so the JSON key must
-     * carry it exactly.
-     */
-    @SerializedName("match_and_combine_offline_data_sources\\r\\n")
+     * Has the same literal backslash suffix as link_different_devices above, and the plain key is
+     * likewise accepted when reading.
+     */
+    @SerializedName(value = "match_and_combine_offline_data_sources\\r\\n",
+            alternate = "match_and_combine_offline_data_sources")
     @Expose
     private String match_and_combine_offline_data_sources;
     @SerializedName("technically_deliver_ads_or_content")
@@ -258,6 +267,46 @@
         this.marketingCommunicationNotification = marketingCommunicationNotification;
     }
 
+    /**
+     * Tells whether the purpose with the given JSON key, such as select_basics_ads, was accepted.
+     * A refused, missing or unreadable value gives false. Keys are given in their plain form,
+     * without the backslash suffix. A key that is no purpose throws IllegalArgumentException.
+     */
+    public boolean isPurposeAccepted(String purposeKey) {
+        Map<String, String> values = purposeValues();
+        if (!values.containsKey(purposeKey)) {
+            throw new IllegalArgumentException("Unknown GDPR purpose: " + purposeKey);
+        }
+        return Boolean.TRUE.equals(readAnswer(values.get(purposeKey)));
+    }
+
+    /**
+     * Returns the plain JSON keys of all accepted purposes in a new list.
+     */
+    public List<String> getAcceptedPurposes() {
+        List<String> accepted = new ArrayList<>();
+        for (Map.Entry<String, String> entry : purposeValues().entrySet()) {
+            if (Boolean.TRUE.equals(readAnswer(entry.getValue()))) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the plain JSON keys of all purposes whose value is missing or is neither one nor
+     * zero, in a new list. Refused purposes are not part of it.
+     */
+    public List<String> getUnansweredPurposes() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : purposeValues().entrySet()) {
+            if (readAnswer(entry.getValue()) == null) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
     public String getPrivacyPolicyReachText() {
         return privacyPolicyReachText;
     }
@@ -288,4 +337,51 @@
     public void setActual_version(String actual_version) {
         this.actual_version = actual_version;
     }
+
+    /**
+     * Pairs each purpose key with its current raw value. Built on every call, so that it follows
+     * the setters and adds no field for Gson to read or write.
+     */
+    private Map<String, String> purposeValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("store_and_or_access_information_on_a_device", storeAndOrAccessInformationOnADevice);
+        values.put("select_personalised_content", selectPersonalisedContent);
+        values.put("create_a_personalised_content_profile", createAPersonalisedContentProfile);
+        values.put("select_personalised_ads", selectPersonalisedAds);
+        values.put("create_a_personalised_ads_profile", createAPersonalisedAdsProfile);
+        values.put("select_basics_ads", selectBasicsAds);
+        values.put("measure_content_performance", measureContentPerformance);
+        values.put("measure_ad_performance", measureAdPerformance);
+        values.put("develop_and_improve_products", developAndImproveProducts);
+        values.put("apply_market_research_to_generate_audience_insights", applyMarketResearchToGenerateAudienceInsights);
+        values.put("use_precise_geolocation_data", usePreciseGeolocationData);
+        values.put("actively_scan_device_characteristics_for_identification", activelyScanDeviceCharacteristicsForIdentification);
+        values.put("marketing_communication_email", marketingCommunicationEmail);
+        values.put("marketing_communication_notification", marketingCommunicationNotification);
+        values.put("ensure_security_prevent_fraud_and_debug", ensure_security_prevent_fraud_and_debug);
+        values.put("link_different_devices", link_different_devices);
+        values.put("match_and_combine_offline_data_sources", match_and_combine_offline_data_sources);
+        values.put("technically_deliver_ads_or_content", technically_deliver_ads_or_content);
+        return values;
+    }
+
+    /**
+     * Reads one as true and zero as false, whatever the number of decimals; anything else is no
+     * answer and gives null.
+     */
+    private static Boolean readAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return number.signum() == 0 ? Boolean.FALSE : null;
+    }
 }
